Tapping a calendar day that has no recruitment events does nothing, so the user cannot tell an empty day from a missed tap. Show a short message saying that the day is empty and, when one is known, which later day has events.

The calendar is told which days have events through `dateSet`, filled from the `ExistingDay` array, and only those days can be selected. A tap on any other day reaches `onInvalidDateSelected`, whose body is empty. The screen therefore gives no reply, and the user has to guess whether the tap was missed or the day has nothing on it. The answer is already at hand, because the set holds every day with events that the server sent for this load.

The set is created as a `TreeSet` but declared as `Set`, which hides its ordering. Since its entries are yyyy-MM-dd strings, text order is date order, so declaring it as `TreeSet` lets `higher` give the next day directly, with no parsing and no further request. The `Set` import then has no use here and can go. I considered selecting the next day automatically, but that would reload the list for a day the user did not choose; a toast through `ToastHelper` informs without moving anything.

The message must not claim more than the set knows. The listener probably also receives taps on neighbouring-month days drawn in the grid, and it stays attached after a month step until the new days arrive. I therefore keep the month the set was loaded for, taken from `postDate`, or from today when no day is chosen, and stay silent for days of any other month. Those taps behave as they do now.

Suppose the set for May holds 2024-05-03 and 2024-05-07. A tap on 2024-05-04 currently does nothing; it will show "No recruitment day on 2024-05-04, next one on 2024-05-07". A tap on 2024-05-20 finds no later entry and shows only "No recruitment day on 2024-05-20". A tap on 2024-06-02 stays silent. A test should pin down these three cases, plus an empty set, which gives the short message.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -635,9 +634,13 @@
 						
 						dateList = new ArrayList<Date>();
 						
-						// String set of the days that have events; the filter below lets only
-						// these days be selected.
-						final Set<String> dateSet = new TreeSet<String>();
+						// Sorted strings of the days that have events; the filter below lets only
+						// these days be selected, and the order gives the next day after a tap.
+						final TreeSet<String> dateSet = new TreeSet<String>();
+						
+						// The "yyyy-MM" part of the month these days were loaded for.
+						final String listedMonth = (TextUtils.isEmpty(postDate)
+								? DateUtil.dateToString(DATETIME_FORMAT, new Date()) : postDate).substring(0, 7);
 						
 						JSONArray dateListJsonArray = rootJson.getJSONArray("ExistingDay");
 						for (int x = 0, dateLen = dateListJsonArray.length(); x < dateLen; x++) {
@@ -671,11 +674,19 @@
 									}
 								});
 								
-								// Taps on days outside the set are ignored.
+								// A tap on an empty day of the listed month names the next day with
+								// events; other months are ignored, as the set may not cover them.
 								calendar.setOnInvalidDateSelectedListener(
 									new OnInvalidDateSelectedListener() {	
 										@Override
-										public void onInvalidDateSelected(Date date) {}
+										public void onInvalidDateSelected(Date date) {
+											String tappedDay = DateUtil.dateToString(DATETIME_FORMAT, date);
+											if (!tappedDay.startsWith(listedMonth)) {return;}
+											
+											String nextDay = dateSet.higher(tappedDay);
+											ToastHelper.MakeLongText("No recruitment day on " + tappedDay
+													+ (nextDay == null ? "" : ", next one on " + nextDay));
+										}
 									}
 								);
 							}
